The whatsup polling worker cannot be stopped and restarted reliably. Sign-out, exit, a revoked ACL or a sign-in without a token do not end the worker cleanly. A woken worker still sends the config requests and posts a WhatsupAlivenessEvent after the stop. An old worker can keep running beside a new one, or clear the reference to it. If a request throws, the reference is never cleared, and polling can never be started again. After a stop, no request or aliveness event should follow, exactly one worker should run after a restart, and a crashed worker must not block the next start.

Today every worker thread is driven by the same `loop` Runnable and shares one `stopRequested` flag with every other worker. The while condition reads `!stopRequested && allowed`. `onExit` and `onSignOut` set the flag, interrupt the thread and set `worker` to null at once. `startThread` sets `stopRequested = false` again before it starts a new thread. When a thread ends it writes `worker = null` with no check of which thread `worker` now refers to.

That design allows several failures. In the first, a sign-out interrupts the sleeping worker and a sign-in follows soon after. `startThread` sees `worker == null`, resets `stopRequested` to false and starts a second thread. The first thread is still running its pass after the interrupt. When it reaches the while check it finds `stopRequested` false and `allowed` true, so it keeps polling. Two loops now send WhatsUpTask and both advance the shared tick counters. When either loop finally ends it writes `worker = null`, even if that reference belongs to the other thread. The next `startThread` call then starts a third thread.

In the second, the interrupt lands in the catch block, which only prints the trace. The pass then carries on. If `vehicleConfigTicks` or `lastConfigTicks` is 0 it sends VehicleConfigTask or GetLastConfigTask, and it always posts a WhatsupAlivenessEvent. Only the next while check ends it. So after sign-out or exit, one more aliveness event is posted, and possibly config requests too.

In the third, `onAclChange` with `granted == false` and `onSignIn` with a null token only set `allowed` to false. They rely on the loop seeing that at its next check. The worker keeps its reference until the thread ends, and `startThread` returns early the whole time. Suppose the loop reads `allowed == false` and leaves the while. If permission comes back before the thread writes `worker = null`, that `startThread` call returns early. The old thread then clears `worker` and nothing polls any more.

The fourth is the starkest. The first try block around WhatsUpTask and the sleep catches only InterruptedException. A RuntimeException from `channel.executor.execute` therefore escapes `run()`, and the trailing `worker = null` never runs. From then on `startThread` always returns early, so polling is gone until the process restarts.

The root cause is that no worker knows whether it is still the current worker. I plan to make the loop check ownership. The Runnable keeps its name and public field but only installs the CrashHandler and calls a private `runLoop(Thread.currentThread())`. Inside, a new `ownsLoop(self)` returns `worker == self && !stopRequested && allowed`. That replaces the old while condition, so a thread that has been replaced stops, even if a later `startThread` has reset `stopRequested`.

`runLoop` checks ownership again right after the sleep, whether the sleep ended normally or by interrupt. A stopped thread then leaves before any config request or aliveness event. A stray interrupt while the thread still owns the loop keeps the old behaviour: the trace is printed and the pass goes on. The whole loop sits in try/finally, and the finally calls a synchronized `releaseLoop(self)`. That clears `worker` only if it still equals `self`, so a thread that throws gives up the reference and a replaced thread leaves its successor alone. The exception still propagates to the uncaught handler as before, which probably reports it through the CrashHandler.

The stop side goes into one synchronized `stopWorker()`. It sets `stopRequested`, takes the current worker, sets `worker` to null and interrupts the taken thread, swallowing any exception as the old handlers did. `onExit` and `onSignOut` both call it. `onAclChange` and `onSignIn` call `startThread()` when `allowed` is true and `stopWorker()` when it is false. A revoked ACL or a null token therefore lets go of the worker at once, and a quick re-grant starts a fresh thread instead of bouncing off a dying one. `stopWorker` is synchronized on the same monitor as `startThread` and `releaseLoop`, so the check and set of `worker` cannot interleave. None of these methods waits on the thread, so the event bus thread is never blocked.

`startThread` changes in two ways. It resets `whatsupTries` and `sttCount` before the thread starts rather than after, because a reply that races with the start should not have its count overwritten. If `start()` throws, it clears `worker` in the catch, because a reference to a thread that never ran would block every later start. The worker is still assigned before `start()`, so the new thread already owns the loop when it first checks.

`worker`, `allowed`, `paused`, `stopRequested` and `whatsupEnabled` become volatile. They are written on the event bus thread and read on the worker, and the ownership check is only sound if the worker sees those writes. Adding `volatile` keeps the names and types, so any code that reads or writes these public fields still compiles.

I am moving the two config blocks into `refreshVehicleConfig` and `refreshLastConfig` with their bodies unchanged, and the pass comments move into their javadoc. This keeps `runLoop` readable around the try/finally. I also considered keeping the body inline and only changing the while condition. That would leave the exception path and the post-interrupt pass untouched, which are half the problem.

I am fixing comments the new behaviour makes false. The one on `allowed` now says a false value stops the loop at once. The one on `worker` now says it names the thread that owns the loop. The comment in `onSignIn` no longer says a null token takes effect at the next check. The `onExit` notes about interrupting and clearing without waiting now sit on `stopWorker`. One visible difference remains: `onSignOut` now sets `stopRequested` even when no worker exists, just as `onExit` always did. The next `startThread` clears it, so the next start behaves as before.

Two examples. Sign-out during a sleep with `vehicleConfigTicks == 0`: today the interrupted pass sends VehicleConfigTask, posts one WhatsupAlivenessEvent and only then ends. With the new lines the thread wakes, `ownsLoop` finds `worker` null, and it leaves without sending or posting anything. Sign-out then an immediate sign-in with a token: today the old thread can find `stopRequested` false and keep polling beside the new one. With the new lines it finds `worker` pointing at the new thread and exits, and its `releaseLoop` leaves that reference in place.

One narrow window remains. A thread that passed its post-sleep check just before a stop may still finish that pass's config requests and aliveness event. Tests should cover these cases: after sign-out no aliveness event is posted once the worker wakes; after sign-out plus sign-in exactly one worker thread is alive; a revoke followed by a grant leaves a running worker; and a RuntimeException from the executor leaves `worker` null so that the next `startThread` starts polling again.

@@ -49,18 +49,18 @@
 public final class WhatsupService extends BaseController<MainController> {
 
     /**
-     * Set by ACL and sign-in events. startThread needs it true, and the loop ends once it turns
-     * false.
-     */
-    public boolean allowed;
-    public boolean paused;
+     * Set by ACL and sign-in events. startThread needs it true, and turning it false through
+     * those events stops the loop at once.
+     */
+    public volatile boolean allowed;
+    public volatile boolean paused;
     /**
      * Holds whether the last StatusLogEntry text was "Alive". While it is false, each successful
      * reply requests the last position or marks the location unknown and the connection lost.
      */
     public boolean serverAlive;
-    public boolean stopRequested = false;
-    public boolean whatsupEnabled;
+    public volatile boolean stopRequested = false;
+    public volatile boolean whatsupEnabled;
     /**
      * These count passes since each config request was sent. Both start at 0, so the first pass
      * sends both requests.
@@ -69,69 +69,18 @@
     public int vehicleConfigTicks;
     public String tokenError = "";
     /**
-     * Non-null while a loop thread runs; startThread returns early while it is set.
-     */
-    public Thread worker;
+     * Holds the thread that owns the polling loop. A loop thread keeps working only while it is
+     * still this value, so a thread that was stopped or replaced cannot run beside a newer one.
+     * startThread returns early while it is set.
+     */
+    public volatile Thread worker;
     public Runnable loop = new Runnable() {
         @Override
         public final void run() {
             // Installs a CrashHandler as the default handler for uncaught exceptions in all
             // threads.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-            vehicleConfigTicks = 0;
-            lastConfigTicks = 0;
-            // polls every 3 seconds; the vehicle config is refreshed every 15 minutes, the last config every 30 minutes
-            while (!stopRequested && allowed) {
-                try {
-                    // When whatsup is disabled, the app is exiting or the service is paused, the
-                    // pass still sleeps, sends due config requests and posts the aliveness event.
-                    if (whatsupEnabled && !MainApplication.exiting && !paused) {
-                        AviChannel channel = AviChannel.INSTANCE;
-                        WhatsUpTask task = new WhatsUpTask(channel, vrs);
-                        channel.executor.execute(task);
-                    }
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // An interrupt from exit or sign-out lands here. The pass finishes, then the
-                    // while check ends the loop because stopRequested is set.
-                    e.printStackTrace();
-                }
-                try {
-                    if (vehicleConfigTicks == 0) {
-                        VpsChannel channel = VpsChannel.INSTANCE;
-                        VehicleConfigTask task = new VehicleConfigTask(channel);
-                        channel.executor.execute(task);
-                    }
-                    vehicleConfigTicks += 1;
-                    // At 3000 ms per tick this resets after 300 passes, so VehicleConfigTask goes
-                    // out on passes 1, 301, 601 and so on. The real interval also includes the
-                    // time each pass takes.
-                    if (vehicleConfigTicks * 3000 >= 900000) {
-                        vehicleConfigTicks = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (lastConfigTicks == 0) {
-                        AviChannel channel = AviChannel.INSTANCE;
-                        GetLastConfigTask task = new GetLastConfigTask(channel);
-                        channel.executor.execute(task);
-                    }
-                    lastConfigTicks += 1;
-                    // Resets after 600 passes, so GetLastConfigTask goes out on passes 1, 601,
-                    // 1201 and so on.
-                    if (lastConfigTicks * 3000 >= 1800000) {
-                        lastConfigTicks = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Posted from the worker thread once per pass; WhatsupButtonPresenter reacts to
-                // it.
-                EventBusHelper.post(new WhatsupAlivenessEvent());
-            }
-            worker = null;
+            runLoop(Thread.currentThread());
         }
     };
     public int sttCount = 0;
@@ -141,6 +90,117 @@
     public WhatsupService(MainController controller) {
         super(controller);
         EventBusHelper.registerIfAbsent(this);
+    }
+
+    /**
+     * Body of one worker thread. The thread works only while it owns the loop, and on the way out
+     * it gives up worker, even when a request throws, unless a newer thread has taken it over.
+     */
+    private void runLoop(Thread self) {
+        vehicleConfigTicks = 0;
+        lastConfigTicks = 0;
+        try {
+            // polls every 3 seconds; the vehicle config is refreshed every 15 minutes, the last config every 30 minutes
+            while (ownsLoop(self)) {
+                // When whatsup is disabled, the app is exiting or the service is paused, the
+                // pass still sleeps, sends due config requests and posts the aliveness event.
+                if (whatsupEnabled && !MainApplication.exiting && !paused) {
+                    AviChannel channel = AviChannel.INSTANCE;
+                    WhatsUpTask task = new WhatsUpTask(channel, vrs);
+                    channel.executor.execute(task);
+                }
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // A stop during the sleep, whether from exit, sign-out, a revoked ACL or a null
+                // token, ends the loop here, before any config request or aliveness event.
+                if (!ownsLoop(self)) {
+                    break;
+                }
+                refreshVehicleConfig();
+                refreshLastConfig();
+                // Posted from the worker thread once per pass; WhatsupButtonPresenter reacts to
+                // it.
+                EventBusHelper.post(new WhatsupAlivenessEvent());
+            }
+        } finally {
+            releaseLoop(self);
+        }
+    }
+
+    /**
+     * Sends VehicleConfigTask when its counter is 0. At 3000 ms per tick the counter resets after
+     * 300 passes, so the request goes out on passes 1, 301, 601 and so on. The real interval also
+     * includes the time each pass takes.
+     */
+    private void refreshVehicleConfig() {
+        try {
+            if (vehicleConfigTicks == 0) {
+                VpsChannel channel = VpsChannel.INSTANCE;
+                VehicleConfigTask task = new VehicleConfigTask(channel);
+                channel.executor.execute(task);
+            }
+            vehicleConfigTicks += 1;
+            if (vehicleConfigTicks * 3000 >= 900000) {
+                vehicleConfigTicks = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends GetLastConfigTask when its counter is 0. The counter resets after 600 passes, so the
+     * request goes out on passes 1, 601, 1201 and so on.
+     */
+    private void refreshLastConfig() {
+        try {
+            if (lastConfigTicks == 0) {
+                AviChannel channel = AviChannel.INSTANCE;
+                GetLastConfigTask task = new GetLastConfigTask(channel);
+                channel.executor.execute(task);
+            }
+            lastConfigTicks += 1;
+            if (lastConfigTicks * 3000 >= 1800000) {
+                lastConfigTicks = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while self is the current worker and neither a stop nor a lost permission has ended
+     * polling.
+     */
+    private boolean ownsLoop(Thread self) {
+        return worker == self && !stopRequested && allowed;
+    }
+
+    private synchronized void releaseLoop(Thread self) {
+        if (worker == self) {
+            worker = null;
+        }
+    }
+
+    /**
+     * Ends polling at once: marks the stop, lets go of the current worker and wakes it from its
+     * sleep. worker is cleared without waiting for the thread to end; the old thread sees at its
+     * next check that it no longer owns the loop and leaves, so startThread can start a fresh
+     * one right away.
+     */
+    private synchronized void stopWorker() {
+        stopRequested = true;
+        Thread current = worker;
+        worker = null;
+        if (current != null) {
+            try {
+                current.interrupt();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -256,12 +316,16 @@
         if (allowed) {
             try {
                 stopRequested = false;
-                worker = new Thread(loop);
-                worker.start();
-
                 whatsupTries = 1;
                 sttCount = 0;
+
+                // worker is set before start, so the new thread owns the loop from its first check.
+                Thread thread = new Thread(loop);
+                worker = thread;
+                thread.start();
             } catch (Exception e) {
+                // A thread that never ran must not block later starts.
+                worker = null;
                 Logger.logException(e);
             }
         }
@@ -274,7 +338,11 @@
     @Subscribe(sticky=true)
     public void onAclChange(AclChangeEvent aclChangeEvent) {
         allowed = aclChangeEvent.granted;
-        startThread();
+        if (allowed) {
+            startThread();
+        } else {
+            stopWorker();
+        }
     }
 
     @Subscribe
@@ -288,10 +356,14 @@
     @Subscribe(priority=0)
     public void onSignIn(DeviceInfo deviceInfo) {
         tokenError = "";
-        // A null token ends a running loop at its next check and disables the whatsup requests.
+        // A null token stops a running loop at once and disables the whatsup requests.
         allowed = deviceInfo.accessToken != null;
         whatsupEnabled = allowed;
-        startThread();
+        if (allowed) {
+            startThread();
+        } else {
+            stopWorker();
+        }
     }
 
     @Subscribe
@@ -301,31 +373,12 @@
 
     @Subscribe(priority=50)
     public void onExit(AppExitEvent appExitEvent) {
-        stopRequested = true;
-        // The interrupt wakes the worker from its sleep. worker is cleared at once, without
-        // waiting for the thread to end.
-        if (worker != null) {
-            try {
-                stopRequested = true;
-                worker.interrupt();
-            } catch (Exception e) {
-            } finally {
-                worker = null;
-            }
-        }
+        stopWorker();
     }
 
     @Subscribe(priority=40)
     public void onSignOut(UserScope userScope) {
-        if (worker != null) {
-            try {
-                stopRequested = true;
-                worker.interrupt();
-            } catch (Exception e) {
-            } finally {
-                worker = null;
-            }
-        }
+        stopWorker();
     }
 
     @Subscribe
